The clubs list shows every section in full, and its headers do nothing when tapped, so a user with a full bag scrolls past clubs they do not care about to reach the ones they do. Let users fold a section by tapping its header and unfold it the same way. A long press on any header should fold every section, or unfold them all if they are already folded. A folded header should show how many clubs it hides. Folded sections stay folded after a delete or refresh, while a section that disappears starts open if it returns. Folding must not leave a row slid open or put the iron set's picture on another club.

The adapter holds one list, items, and every row in it is on screen. The constructor stores the caller's list there, setItems replaces it, and each finished delete assigns the result of buildClubItems to it. Headers and clubs sit side by side in that flat list, and a header is just an item with checked set. Nothing records that a section could be closed, and the header holder is returned from onCreateViewHolder with no listener at all, so a tap on it has no effect.

Folding needs two views of the same data: the full list and the rows currently shown. The question is which of them keeps the name items. The row code treats items as what an adapter position points into, so I let items go on meaning the visible rows and keep the complete list beside it in allItems. Then binding, row taps and the delete dialog, which probably all index items by position, stay correct with no change. The opposite naming would force every one of those lookups to move, and one missed lookup would open or delete the wrong club.

I considered keeping a single list and having the bind step shrink hidden rows to zero height. That leaves positions alone, but every hidden row would still be bound, and for the iron set a bind means a server call for models. It would also leave the recycler managing rows nobody can see. Filtering the list is simpler, and hidden rows then cost nothing.

A fold has to survive a rebuild, because a delete produces a list of entirely new ClubGroupItem objects. Remembering header objects or positions would therefore lose the state on the first delete. The header's name is the one thing that carries across, so collapsedSections is a set of names. The consequence is that two headers with the same name fold together. That can probably happen if clubs of one type come back from the database in separate runs, and folding both is a reasonable reading of what the user asked for.

Take a full list of seven rows: the iron set header, the merged iron set holding two irons, a Woods header, a driver, a wood, a Putters header and a putter. Today a tap on Woods changes nothing and all seven rows remain. With the new code the tap puts Woods in the set, buildVisibleItems skips the driver and the wood, and five rows remain. The putter moves from position 6 to position 4, and since items is the filtered list, position 4 resolves to the putter.

The folded header then reads "Woods (2)". I count clubs, not rows, because the iron set is one row standing for several clubs. Folding it in the example gives a count of 2, where counting rows would give 1 and suggest most of the set had vanished. The count is taken from allItems, since the filtered list no longer contains what is being counted. An open header shows its plain name, exactly as it does now, so the screen looks the same until somebody folds something.

A long press is the bulk version. If any section is open, all of them fold; if every one is folded, all open. In the example with only Woods folded, a long press leaves three header rows, and a second one restores all seven. The listener returns true so that the release after a long press does not also count as a tap and toggle the pressed section back.

For the screen update I want the rows to slide away instead of flashing through a full refresh. A full refresh would also rebind the visible rows and ask the server for the iron set's model picture again. Working out a removed range by hand is easy for one section, but not for a bulk fold or for repeated headers. DiffUtil comes with the recycler library already in use and covers all these cases. Both lists hold the same objects during a fold, so row identity is plain reference equality, and the only content that can change is the title of a header whose folded state has flipped. Order never changes, so move detection can stay off.

The slide layout needs care. If a row is slid open and its section is folded, its view can be recycled and later appear for a different club, still open with the delete icon exposed. So applying a fold first closes openSlideView, when there is one, and resets swiping, the same pair of steps the failed-delete callbacks probably already take.

Recycling also matters for the iron set picture. The response handler loads into viewHolder.club_image whenever the server answers, without asking what that holder shows by then. If the user folds the iron set while the call is running, the holder may be reused for a driver, and the late answer would draw an iron over it. The handler now first checks that the holder is still at a position whose item is the expanded one, and otherwise drops the answer. Nothing is lost by that, because unfolding binds the row again and sends a fresh call.

The three delete completions must go through setItems. If they kept assigning buildClubItems straight to items, deleting the putter in the example with Woods folded would bring the driver and wood back on screen under a header titled "Woods (0)". Through setItems, the full list becomes five rows and the visible one three: the iron set header, the set, and the folded Woods header. The notifyDataSetChanged call after each stays where it is.

Inside setItems I also drop remembered names that have no header in the new list. Otherwise a section that was folded, then emptied elsewhere, then given a new club would come back closed, hiding the very club the user just added. When the new list is null I leave the remembered names alone, and a null list stays null in items as it does today; hiding that case is not part of this work.

For callers, ClubsActivity builds the adapter with a list and later passes another to setItems, and both signatures stay as they are. While nothing is folded, buildVisibleItems hands back the very list it was given, so the adapter keeps the caller's reference just as now. setItems still does not notify, so a notify call has to follow it, and its comment continues to say so. ClubHeaderViewHolder also stays as it is: the listeners are attached where the holder is created, because they need the adapter.

A test should start from the seven-row list and pin the visible count after folding Woods (five), after a long press (three) and after another (seven), along with the title "Woods (2)" and the count of 2 on the folded iron set. It should call setItems with a fresh list while Woods is folded and expect Woods to stay folded, then pass a list without Woods, then one with it, and expect it open. On a device it is worth folding a section with a row slid open, and folding the iron set before its picture arrives.

@@ -6,7 +6,9 @@
  * user's connection value, a club row either opens AddEditClubActivity on a click or goes through
  * a slide layout. Its touch and slide callbacks share touchedView, openSlideView and swiping
  * across all rows. Deleting asks for confirmation, refuses the last club, and for clubs with a
- * server id waits for the server before touching the local database.
+ * server id waits for the server before touching the local database. Tapping a header folds or
+ * unfolds its section and a long press does so for all of them; items then holds only the rows on
+ * screen, while allItems keeps the full list.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -38,7 +41,9 @@
 import com.ixbetia.z3a.common.view.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,7 +82,20 @@
 	 */
 	private boolean swiping = false;
 
+	/**
+	 * Every row of every section, folded or not. While nothing is folded, items is this same list,
+	 * so neither of them may be changed in place.
+	 */
+	private List<ClubGroupItem> allItems;
+
+	/**
+	 * Names of the folded sections. Names are used because the row objects are replaced each time
+	 * the list is rebuilt; headers that share a name fold together.
+	 */
+	private Set<String> collapsedSections = new HashSet<>();
+
 	public ClubsRecyclerViewAdapter(Context context, List<ClubGroupItem> clubs, User user) {
+		this.allItems = clubs;
 		this.items = clubs;
 		this.context = context;
 		this.user = user;
@@ -97,7 +115,23 @@
 			view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.clubs_row_header, parent, false);
 
-			return new ClubHeaderViewHolder(view);
+			final ClubHeaderViewHolder headerViewHolder = new ClubHeaderViewHolder(view);
+			// A tap folds or unfolds the section below this header.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(headerViewHolder.getAdapterPosition());
+				}
+			});
+			// A long press acts on all sections; it is consumed so that no tap follows it.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllSections();
+					return true;
+				}
+			});
+			return headerViewHolder;
 		}
 		else {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clubs_row_item, parent, false);
@@ -149,6 +183,11 @@
 							}
 
 							private void loadClubThumbnail(FetchModelListResponse response) {
+								// The iron set may have been folded away since the request was
+								// sent, and this holder reused for another club.
+								if (!showsIronSet(viewHolder)) {
+									return;
+								}
 								FetchModelListResponse.Clubs[] clubs = response.getClubs();
 								if (clubs != null && clubs.length > 0) {
 									ImageLoader.with(context)
@@ -178,7 +217,7 @@
 			}
 		}
 		else {
-			((ClubHeaderViewHolder) viewHolder).club_type1.setText(club.name);
+			((ClubHeaderViewHolder) viewHolder).club_type1.setText(buildHeaderTitle(club));
 		}
 	}
 
@@ -189,11 +228,151 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the view is not notified here, so a notify call must follow
-	 * for the change to show.
+	 * Only swaps the lists; the view is not notified here, so a notify call must follow for the
+	 * change to show. Folded sections stay folded if the new list still has them, and are
+	 * forgotten otherwise.
 	 */
 	public void setItems(List<ClubGroupItem> items) {
-		this.items = items;
+		this.allItems = items;
+		if (items != null) {
+			collapsedSections.retainAll(collectSectionNames());
+		}
+		this.items = buildVisibleItems();
+	}
+
+	/**
+	 * Leaves out the club rows of folded sections; headers are always kept. With nothing folded
+	 * the full list itself is returned.
+	 */
+	private List<ClubGroupItem> buildVisibleItems() {
+		if (allItems == null || collapsedSections.isEmpty()) {
+			return allItems;
+		}
+
+		List<ClubGroupItem> visibleItems = new ArrayList<>();
+		boolean collapsed = false;
+		for (ClubGroupItem item : allItems) {
+			if (item.checked) {
+				collapsed = collapsedSections.contains(item.name);
+				visibleItems.add(item);
+			}
+			else if (!collapsed) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	private Set<String> collectSectionNames() {
+		Set<String> names = new HashSet<>();
+		for (ClubGroupItem item : allItems) {
+			if (item.checked) {
+				names.add(item.name);
+			}
+		}
+		return names;
+	}
+
+	private void toggleSection(int position) {
+		// The header may be on its way out of the list when the tap arrives.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		String section = items.get(position).name;
+		Set<String> sections = new HashSet<>(collapsedSections);
+		if (!sections.remove(section)) {
+			sections.add(section);
+		}
+		applyCollapsedSections(sections);
+	}
+
+	/**
+	 * Folds every section while at least one is open, and unfolds them all otherwise.
+	 */
+	private void toggleAllSections() {
+		Set<String> sections = collectSectionNames();
+		if (collapsedSections.containsAll(sections)) {
+			sections.clear();
+		}
+		applyCollapsedSections(sections);
+	}
+
+	/**
+	 * Makes the given sections the folded ones and tells the view exactly which rows came, went or
+	 * changed their title.
+	 */
+	private void applyCollapsedSections(final Set<String> sections) {
+		// A row that is folded away while slid open would come back open for another club.
+		if (openSlideView != null) {
+			openSlideView.closeItem();
+			swiping = false;
+		}
+
+		final List<ClubGroupItem> oldItems = items;
+		final Set<String> oldSections = collapsedSections;
+		collapsedSections = sections;
+		final List<ClubGroupItem> newItems = buildVisibleItems();
+		items = newItems;
+
+		// Both lists are drawn from allItems, so the same row is the same object, and rows never
+		// change their order.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition) == newItems.get(newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Only a header looks different once its section is folded or unfolded.
+				ClubGroupItem item = newItems.get(newPosition);
+				return !item.checked
+						|| oldSections.contains(item.name) == sections.contains(item.name);
+			}
+		}, false).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * An open section shows its plain name; a folded one adds the number of clubs it hides, for
+	 * example "Woods (2)".
+	 */
+	private String buildHeaderTitle(ClubGroupItem header) {
+		if (!collapsedSections.contains(header.name)) {
+			return header.name;
+		}
+		return header.name + " (" + countClubsInSection(header) + ")";
+	}
+
+	/**
+	 * Counts clubs and not rows, so the single iron set row counts once for each club in the set.
+	 */
+	private int countClubsInSection(ClubGroupItem header) {
+		int count = 0;
+		boolean inSection = false;
+		for (ClubGroupItem item : allItems) {
+			if (item.checked) {
+				inSection = item == header;
+			}
+			else if (inSection) {
+				count += item.isExpanded() ? item.getClubs().size() : 1;
+			}
+		}
+		return count;
+	}
+
+	private boolean showsIronSet(RecyclerView.ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION && items.get(position).isExpanded();
 	}
 
 	public static class ClubHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -458,8 +637,9 @@
 						DBManager.getInstance().deleteNonDefaultClubs(user.getS_id());
 
 						// The whole list is rebuilt from the database and the view fully
-						// refreshed, since headers and positions can shift.
-						items = buildClubItems(user, true);
+						// refreshed, since headers and positions can shift. Folded sections are
+						// kept by setItems.
+						setItems(buildClubItems(user, true));
 						notifyDataSetChanged();
 
 						hideLoading();
@@ -605,7 +785,7 @@
 		if (club.getS_id() == null) {
 			DBManager.getInstance().deleteClubById(club.getId().longValue());
 
-			items = buildClubItems(user, true);
+			setItems(buildClubItems(user, true));
 			notifyDataSetChanged();
 
 		}
@@ -630,7 +810,7 @@
 							// the request.
 							DBManager.getInstance().deleteClubBySid(club.getS_id().longValue());
 
-							items = buildClubItems(user, true);
+							setItems(buildClubItems(user, true));
 							notifyDataSetChanged();
 							hideLoading();
 						}
